Doors, trap doors and fence gates only run their activated and deactivated scripts when redstone opens or closes them. When a player opens or shuts one by hand, for example a trap door being clicked, the open state flips silently. No script runs, and the scripts never learn which player did it. Opening by hand should behave like opening by power: the matching script runs on a real change, and it receives the player. Asking this of a block type that cannot open should leave the block untouched. Redstone behaviour must stay exactly as it is.

The open state of a door, trap door or fence gate lives in bit 4 of the metadata. `isOpen` reads that bit and `setOpen` sets or clears it with `setBlockMetadataWithNotify`. Power is the only path that ties this state to scripts. `followPower` checks that the changed neighbour can provide power and that the state really differs from `powered`. It then calls `setOpen` followed by `onPowerChange`, which runs `activated` or `deactivated` at damage value 0 with no player.

Opening by hand has no such path. The trap door flips itself on a click with `setOpen(world, x, y, z, !isOpen(world, x, y, z))`, and `setOpen` takes no `CustomBlockAttributes`. It cannot run anything. So a trap door at meta 0 that is clicked ends at meta 4 and no script runs at all. Powering the same trap door open from meta 0 also ends at meta 4, but it runs `activated`. A script author cannot rely on `activated` meaning "this block is now open", because whether it runs depends on how the block was opened.

A second gap sits inside `onPowerChange`. It always passes null as the player to `run`, even though `run` already accepts a player and forwards it into `CSFunctionParam`. Even a caller who knows who opened the block has no way to hand that player to the script.

My plan is to give `onPowerChange` a second form that takes the player. The existing six-argument form stays and delegates to it with null. The pressure plate, `followPower` and any other present caller keep their exact behaviour. Under the new form, `run` receives the player, so a script fired by a click can act on whoever clicked.

Next I want one place that performs "set the open bit, and if it really changed, run the matching script". `followPower` already does this inline. I will move those steps into a private helper that compares `isOpen` with the wanted state and returns false when they are equal. Otherwise it calls `setOpen`, calls `onPowerChange` with the given player, and returns true. `followPower` keeps its power-source check and then calls the helper with `powered` and a null player. Its results are identical to today's. If the trap door's neighbour is a power source, meta is 4 and `powered` is false, meta becomes 0 and `deactivated` runs with no player. If meta is already 0, nothing happens. The comment above `followPower` stays true as written.

On top of the helper sit two public entry points for hand use. The first opens or closes to an explicit state, takes a player, and reports whether the state changed. The second flips the state, as a click does, and returns whether the block is open afterwards. The trap door's click handler can then swap its bare `setOpen` line for the flip and get the scripts. For a trap door at meta 0 clicked by a player, the flip moves meta to 4, runs `activated[0]` with that player, and returns true. A second click moves meta back to 0, runs `deactivated[0]` with the player, and returns false. The fence gate and the door can adopt the same calls when they handle clicks.

I also considered having `setOpen` run the scripts itself. It would need `CustomBlockAttributes` and a player added to its signature, which breaks its current callers. And a plain bit setter is still useful when a block wants to change state quietly. I also rejected folding the toggle into `blockActivated`. `blockActivated` is shared by plain blocks and chests, the trap door already toggles on its own, and it would toggle twice if it ever called both.

The hand paths guard on the block type, and `followPower` keeps working without that guard. Bit 4 means "open" only for doors, trap doors and fence gates. For any other custom block it is simply part of the damage value. Flipping it on a chest or a plain block would silently change which settings and scripts that block uses. So the public open and flip functions first check the type against door, trap door and fence gate, the same names `damage` already treats as keeping state in metadata. Pressure plates and liquids are left out. Asked of a chest at meta 2, the open call returns false and leaves meta at 2. `followPower` is only reached from doors and trap doors and already behaves correctly, so I leave its guard out rather than risk changing it for a block whose type string I cannot confirm from here.

One edge case: the flip on a block that is not openable changes nothing. It then reports whatever bit 4 happens to hold, which is harmless, and its comment confines it to the three openable types. A second edge case: the scripts run at damage value 0, as `onPowerChange` always has. That matches `damage` mapping these types to 0, so scripts set up for power apply unchanged to opening by hand. I will also give `isOpen` and `setOpen` short comments. They should say that the state is bit 4 and that `setOpen` on its own runs no script, so nobody reaches for it expecting the scripts to follow. The file header needs a sentence saying the power scripts now follow any open or close, not only redstone.

A test should fix several behaviours. Flipping a trap door from meta 0 yields meta 4, runs the `activated` script exactly once with the clicking player, and returns true. Asking for the state the block already has returns false and runs nothing. The open call on a chest or plain block returns false and leaves the metadata alone. `followPower` still ignores a neighbour that cannot provide power, still runs scripts with a null player, and still does nothing when the state already matches. The six-argument `onPowerChange` still runs the same script with no player, so the pressure plate sees no difference.

@@ -2,7 +2,8 @@
  * What the custom blocks do, shared by every block type. Drops and hardness come from the
  * settings at the damage value, and each event runs its script slot for that damage value when
  * the slot holds a script. Doors, trap doors, fence gates, pressure plates and liquids keep their
- * state in the metadata, so they read damage value 0.
+ * state in the metadata, so they read damage value 0. Doors, trap doors and fence gates run their
+ * activated and deactivated scripts whenever they open or close, whether by power or by hand.
  */
 package elnovik;
 
@@ -18,6 +19,11 @@
 
 	private static int damage(CustomBlockAttributes CBP, int meta) {
 		return CBP.type.matches("door|trapdoor|fencegate|pressureplate|liquid") ? 0 : meta;
+	}
+
+	/** Block types whose metadata bit 4 means open. */
+	private static boolean isOpenable(CustomBlockAttributes CBP) {
+		return CBP.type.matches("door|trapdoor|fencegate");
 	}
 
 	private static void run(String[] scripts, Boolean[] flags, int damage, World world, int x, int y, int z, EntityPlayer player) {
@@ -55,8 +61,13 @@
 
 	/** Runs activated when the block is switched on and deactivated when it is switched off. */
 	public static void onPowerChange(CustomBlockAttributes CBP, World world, int x, int y, int z, boolean on) {
-		if (on) run(CBP.activated, CBP.bactivated, 0, world, x, y, z, null);
-		else run(CBP.deactivated, CBP.bdeactivated, 0, world, x, y, z, null);
+		onPowerChange(CBP, world, x, y, z, on, null);
+	}
+
+	/** As above, passing the player who caused the change to the script, or null when there is none. */
+	public static void onPowerChange(CustomBlockAttributes CBP, World world, int x, int y, int z, boolean on, EntityPlayer player) {
+		if (on) run(CBP.activated, CBP.bactivated, 0, world, x, y, z, player);
+		else run(CBP.deactivated, CBP.bdeactivated, 0, world, x, y, z, player);
 	}
 
 	/**
@@ -65,15 +76,37 @@
 	 */
 	public static void followPower(CustomBlockAttributes CBP, World world, int x, int y, int z, int neighborId, boolean powered) {
 		if (neighborId <= 0 || ud.m[neighborId] == null || !ud.m[neighborId].canProvidePower()) return;
-		if (isOpen(world, x, y, z) == powered) return;
-		setOpen(world, x, y, z, powered);
-		onPowerChange(CBP, world, x, y, z, powered);
+		applyOpen(CBP, world, x, y, z, powered, null);
 	}
 
+	/**
+	 * Opens or closes a door, trap door or fence gate for a reason other than power, such as a
+	 * player's click, and runs the activated or deactivated script with that player when the
+	 * state changes. Returns whether it changed; other block types are left as they are.
+	 */
+	public static boolean changeOpen(CustomBlockAttributes CBP, World world, int x, int y, int z, boolean open, EntityPlayer player) {
+		return isOpenable(CBP) && applyOpen(CBP, world, x, y, z, open, player);
+	}
+
+	/** Flips a door, trap door or fence gate as a click would and returns whether it is open afterwards. */
+	public static boolean toggleOpen(CustomBlockAttributes CBP, World world, int x, int y, int z, EntityPlayer player) {
+		changeOpen(CBP, world, x, y, z, !isOpen(world, x, y, z), player);
+		return isOpen(world, x, y, z);
+	}
+
+	private static boolean applyOpen(CustomBlockAttributes CBP, World world, int x, int y, int z, boolean open, EntityPlayer player) {
+		if (isOpen(world, x, y, z) == open) return false;
+		setOpen(world, x, y, z, open);
+		onPowerChange(CBP, world, x, y, z, open, player);
+		return true;
+	}
+
+	/** Whether the open bit (4) of the metadata is set. */
 	public static boolean isOpen(World world, int x, int y, int z) {
 		return (world.getBlockMetadata(x, y, z) & 4) != 0;
 	}
 
+	/** Sets or clears the open bit (4) of the metadata without running any script. */
 	public static void setOpen(World world, int x, int y, int z, boolean open) {
 		int meta = world.getBlockMetadata(x, y, z);
 		world.setBlockMetadataWithNotify(x, y, z, open ? meta | 4 : meta & ~4);
